In the grant detail controller, create, edit and submit each carry their own copy of the step that brings a student's stored paid total up to date after a payment is written. The copies already differ in statement order and comments, and a correction to how the total is built or stored would have to be made three times. A missed copy would leave the total dependent on which endpoint was used. Have that step defined once for all three endpoints. Requests, responses, stored values and the order of writes must stay as they are.

After a successful write of the detail row, save, update and submit all do the same thing. They look up the GrantStudent row by student id and build a fresh GrantStudent. They copy the existing id onto it if there is one, then set the student id and the paid total. Finally they call saveOrUpdate and wrap its boolean in R.status. The only differences are cosmetic: save fetches the entity before creating the new object, while the other two create the object first. Constructing an empty object does not affect the query, so that order carries no meaning.

The cost of this is in maintenance. The rule that the stored total is getAmountPaid plus the current grantAmount is written out in three places, and so is the rule that an existing row is reused by id. Someone who adjusts one copy has only comments to remind them of the others, and a student's total would then depend on which endpoint last touched it. The comments show the strain too: the ones in update and submit mostly say that the code matches what is done elsewhere.

I want one private method in the controller, refreshAmountPaid, that takes the GrantDetailVO and returns the boolean from saveOrUpdate. Each endpoint then returns R.status around that call. Returning the boolean rather than an R keeps the method about the aggregate row and leaves the HTTP result to the endpoints, next to the existing R.status(isSuccess) for a failed detail write. It also leaves the comments about what the response reflects in save and update true where they stand.

Moving the step into the grant-student service is the other obvious route, and arguably a better home in the long run. It would mean changing a service interface and its implementation, though, and the calculation needs getAmountPaid from the detail service as well, so the dependency between the two would need some thought. The controller already holds both services. A private method here removes the repetition without widening any contract. Merging the whole endpoints is a larger step that I do not want to mix in: they write the detail through save, updateById and saveOrUpdate respectively, and that distinction should remain easy to see.

Take a student whose GrantStudent row has id 7, with getAmountPaid returning 2500 and a payment of 500. Today each endpoint builds an object with id 7, the student id and an amountPaid of 3000, and passes it to saveOrUpdate. With the shared method the object has exactly the same three values. For a student with no row, where getAmountPaid returns 0 and the payment is 800, the id stays null and the total is 800, so saveOrUpdate inserts, before and after alike.

Timing deserves care, because getAmountPaid is called after the detail has been written. The shared method therefore has to be called inside the isSuccess branch, and it has to make that call itself rather than accept a figure computed earlier. Whether getAmountPaid already counts the row just written depends on its query, which still has to be checked. If it does, the sum would be too high, but that is a question of behaviour and not of duplication. I keep the formula untouched; should it ever need correcting, there will be a single line to correct.

Failure handling does not move either. If the detail write returns false, the aggregate is never touched and the endpoint reports that failure. If the aggregate write returns false, the response reports failure even though the detail write has already happened. The controller is also given its path prefix by class elsewhere in the program, and a private method without a mapping annotation adds no route, so the URLs are unaffected.

A test with both services mocked should pin this down for each of the three endpoints. It should capture the GrantStudent passed to saveOrUpdate, once with an existing row and once without, and check its id, student id and amountPaid. It should also verify that the detail write comes before the second getAmountPaid call, that a false from saveOrUpdate reaches the response, and that a failed detail write never leads to a GrantStudent write.

@@ -141,22 +141,9 @@
 			boolean isSuccess = grantDetailService.save(grantDetail);
 			if(isSuccess){
 				//如果明细已经添加
-				GrantStudent entity = grantStudentService.getOne(Wrappers.<GrantStudent>lambdaQuery().eq(GrantStudent::getStudentId, grantDetail.getStudentId()));
-				// A fresh object carrying only id, student id and paid total is written, rather
-				// than the loaded entity.
-				GrantStudent grantStudent = new GrantStudent();
-				if(entity!=null){
-					// Reusing the found row's id makes saveOrUpdate update it; when the student
-					// has no row yet, the null id makes it insert one.
-					grantStudent.setId( entity.getId());
-				}
-				grantStudent.setStudentId(grantDetail.getStudentId());
-				// getAmountPaid is called again after the detail was saved, and its sum with this
-				// payment becomes the stored paid total.
-				grantStudent.setAmountPaid(grantDetailService.getAmountPaid(grantDetail).add(grantDetail.getGrantAmount()));
 				// The response reflects only the aggregate write; the detail row is already saved
 				// even if this reports failure.
-				return R.status(grantStudentService.saveOrUpdate(grantStudent));
+				return R.status(refreshAmountPaid(grantDetail));
 			}
 			// Reached only when the detail save failed, so this reports failure.
 			return R.status(isSuccess);
@@ -186,18 +173,9 @@
 			// as in save.
 			boolean isSuccess = grantDetailService.updateById(grantDetail);
 			if(isSuccess){
-				GrantStudent grantStudent = new GrantStudent();
-				GrantStudent entity = grantStudentService.getOne(Wrappers.<GrantStudent>lambdaQuery().eq(GrantStudent::getStudentId, grantDetail.getStudentId()));
-				if(entity!=null){
-					grantStudent.setId( entity.getId());
-				}
-				grantStudent.setStudentId(grantDetail.getStudentId());
-				// The stored total is getAmountPaid for this request plus the new amount, the same
-				// sum tested against the cap above.
-				grantStudent.setAmountPaid(grantDetailService.getAmountPaid(grantDetail).add(grantDetail.getGrantAmount()));
 				// As in save, the detail update has already happened when this aggregate result is
 				// returned.
-				return R.status(grantStudentService.saveOrUpdate(grantStudent));
+				return R.status(refreshAmountPaid(grantDetail));
 			}
 			return R.status(isSuccess);
 		}
@@ -235,16 +213,7 @@
 			// branch taken above.
 			boolean isSuccess = grantDetailService.saveOrUpdate(grantDetail);
 			if(isSuccess){
-				GrantStudent grantStudent = new GrantStudent();
-				GrantStudent entity = grantStudentService.getOne(Wrappers.<GrantStudent>lambdaQuery().eq(GrantStudent::getStudentId, grantDetail.getStudentId()));
-				if(entity!=null){
-					grantStudent.setId( entity.getId());
-				}
-				grantStudent.setStudentId(grantDetail.getStudentId());
-				// Same recomputation as save and update: paid amount from the service plus this
-				// payment.
-				grantStudent.setAmountPaid(grantDetailService.getAmountPaid(grantDetail).add(grantDetail.getGrantAmount()));
-				return R.status(grantStudentService.saveOrUpdate(grantStudent));
+				return R.status(refreshAmountPaid(grantDetail));
 			}
 			return R.status(isSuccess);
 		}
@@ -306,4 +275,21 @@
         // the error-export routine.
         ExcelExportUtils.exportErrorNew("助学金发放明细-错误信息导出", new GrantDetailImportTemplate(), templates, request, response);
     }
+
+    /**
+     * Rewrites the student's stored paid total; call it only after the detail row was written.
+     */
+    private boolean refreshAmountPaid(GrantDetailVO grantDetail){
+		GrantStudent entity = grantStudentService.getOne(Wrappers.<GrantStudent>lambdaQuery().eq(GrantStudent::getStudentId, grantDetail.getStudentId()));
+		// Only id, student id and paid total are written, not the loaded entity.
+		GrantStudent grantStudent = new GrantStudent();
+		if(entity!=null){
+			// With the found row's id saveOrUpdate updates; a null id makes it insert.
+			grantStudent.setId( entity.getId());
+		}
+		grantStudent.setStudentId(grantDetail.getStudentId());
+		// The stored total is the paid amount from the service plus this payment.
+		grantStudent.setAmountPaid(grantDetailService.getAmountPaid(grantDetail).add(grantDetail.getGrantAmount()));
+		return grantStudentService.saveOrUpdate(grantStudent);
+    }
 }
